Stable pointer ids do not live as long as they should in `convertMotionEvent`. A stylus or finger that has hovered once stays flagged as hovering while it is pressed, and its id survives the lift, so separate taps can share one id. A mouse first seen through a scroll or a move has the opposite problem: it is not flagged, and its id is dropped after the first click. Every non-mouse press should end the hover state and free the id on lift. A mouse should count as hovering and keep its id across clicks, whichever event introduces it.

The hover flag does two jobs here. It says that a pointer is hovering, and it decides whether lifting that pointer frees its stable id, because the lift handling only goes ahead when `hoverPointers.get(pointerId, false)` is false. That is sound only if the flag is right at the moment of the lift. For two kinds of pointer it is not, and they fail in opposite directions.

The first kind is anything other than a mouse that hovers before it touches. The existing comment says the hover branch sets the flag for a hover enter. When the pointer is then pressed, the press handling looks only at whether the id is registered. It is, so the whole inner block is skipped and nothing touches the flag. The pointer goes down, and later up, still marked as hovering, and the lift keeps an id that it should free.

Take a stylus, tool type 2, with platform pointer id 0 and `mTime` at 5. The hover enter gives it id 5 and moves the counter to 6, and the hover flag follows. The press finds the id registered and leaves the flag set. The lift sees the flag and keeps the id. If the stylus then taps again with no hover event in between, that second press also runs under id 5, although it is a new contact. A stylus that had never hovered would get 5 for the first tap and 6 for the second.

The second kind is a mouse whose first event is neither a hover nor a press. The press handling does flag a mouse, but only inside the check that the id is still unknown. The snapshot loop also hands out ids, for pointers that nothing registered earlier, and it sets no flag at all. A mouse introduced by a scroll therefore has an id but no flag, and the press that follows does not repair this, because by then the id is known.

With the counter at 5 again, a scroll from a mouse gives id 5 in the loop, unflagged. A press skips its inner block, the lift finds no flag, and id 5 is freed. When the mouse moves on, it comes back as id 6. Had the same mouse been introduced by the press itself, it would have been flagged and kept id 5. The lifetime of the id should not depend on which event happens to arrive first.

Three places hand out ids, and only one of them knows about the mouse, so I want a single private helper, `obtainStableId`, that all three call. It returns the existing id if there is one. Otherwise it takes the next counter value and, for tool type 3, sets the hover flag in the same step. The rule that a tracked mouse is flagged then holds from the moment its id exists. Moving the flag out of the inner check in the press handling alone would save the id after a click, but the scroll event itself would still treat the mouse as not hovering.

For the other tools, the press is the right moment to end the hover. After making sure the pressed pointer has an id, I delete its flag unless the tool type is 3. The id itself is left alone, so a stylus that goes from hover to contact keeps one identity through that transition, as it does today. For the id, only the lift behaves differently: it now finds no flag and frees the id.

I considered clearing the flag on hover exit instead. That relies on an exit always arriving before the press, which I would rather not assume, since an event can be filtered or merged before it reaches this method. Clearing on the press works whether or not the exit was seen. It also leaves a stylus that hovers away without touching exactly where it is now, which is outside this problem.

The other option is to ask for the tool type at the lift and ignore the flag there. That would correct the id lifetime for both kinds of pointer, but a pressed stylus would still be marked as hovering. The snapshots probably carry that flag as well, so consumers would go on being told that a pen in contact with the screen is hovering. Correcting the flag itself settles both matters, and the condition at the lift can stay as it is.

With the new lines, the stylus example runs like this: hover enter gives id 5, the press keeps 5 and drops the flag, the lift frees it, and the second tap gets 6. The mouse example gives id 5 and the flag on the scroll, the press leaves both in place, the lift keeps them, and the next hover is still id 5. A plain finger tap is unaffected, because it has no flag to delete. The order in which ids are given out also stays the same, since the pressed pointer is still registered before the loop runs and the loop still goes by index.

One case remains as it was. If a non-mouse pointer is flagged by a hover and its press never reaches this method, a later lift still finds the flag and keeps the id. I do not want to guess at contacts that were never announced, so the comment at the lift speaks only of what holds after a press. The field comment on `mParser` and the method comment also need the rule spelled out, because "flagged as hovering" does not say that a mouse keeps the flag while its button is held.

A test should drive whole sequences and not single events. For a stylus: hover enter, press, lift, press, checking that the first three share an id, that the second press has a new one, and that the flag is off from the press onwards. For a mouse: scroll, press, lift, hover move, checking one id throughout and the flag on from the scroll. A third sequence with two fingers, where the second is lifted and pressed again, should show that the first keeps its id and the second gets a fresh one.

@@ -47,15 +47,17 @@
      */
     public long mTime;
     /**
-     * Pointer mode: a SparseBooleanArray of pointer ids flagged as hovering. Period mode: the
-     * following period, if any.
+     * Pointer mode: a SparseBooleanArray of pointer ids flagged as hovering. A mouse is flagged
+     * for as long as it is tracked, any other tool only from a hover until its next press. Period
+     * mode: the following period, if any.
      */
     public Object mParser;
 
     /**
      * Uses the MotionEvent action codes 0 down, 1 up, 3 cancel, 4 outside, 5 pointer down, 6
      * pointer up, 7 hover move, 8 scroll, 9 hover enter and 10 hover exit. It returns null after
-     * dropping all state on cancel or outside.
+     * dropping all state on cancel or outside. A stable id ends when its pointer is lifted after a
+     * press, except for a mouse, which keeps its id from one click to the next.
      */
     public PointerEventBundle convertMotionEvent(MotionEvent event, AndroidComposeView view) {
         ArrayList pointers = (ArrayList) mPattern;
@@ -77,25 +79,20 @@
                 }
             }
             int downAction = event.getActionMasked();
-            // A hover enter registers pointer 0 without a hover flag, because the hover branch
-            // below sets that flag.
+            // A hover enter only makes sure that pointer 0 has an id. The hover branch below sets
+            // its hover flag.
             if (downAction != 0 && downAction != 5) {
                 if (downAction == 9) {
-                    int pointerId = event.getPointerId(0);
-                    if (pointerIds.indexOfKey(pointerId) < 0) {
-                        pointerIds.put(pointerId, mTime++);
-                    }
+                    obtainStableId(event, 0);
                 }
             } else {
-                // A newly pressed pointer takes the next counter value. A mouse (tool type 3) is
-                // flagged as hovering, so its id outlives the later up event.
+                // A pressed pointer that hovered before keeps its id but loses its hover flag, so
+                // the later up event frees the id. A mouse (tool type 3) stays flagged, because it
+                // goes back to hovering after the up event.
                 int actionIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(actionIndex);
-                if (pointerIds.indexOfKey(pointerId) < 0) {
-                    pointerIds.put(pointerId, mTime++);
-                    if (event.getToolType(actionIndex) == 3) {
-                        hoverPointers.put(pointerId, true);
-                    }
+                obtainStableId(event, actionIndex);
+                if (event.getToolType(actionIndex) != 3) {
+                    hoverPointers.delete(event.getPointerId(actionIndex));
                 }
             }
             int hover;
@@ -131,18 +128,9 @@
                 // A pointer counts as down unless the event is a hover, the pointer is the one
                 // being lifted, or the event is a scroll with no button held.
                 boolean down = hover == 0 && index != upIndex && (scroll == 0 || event.getButtonState() != 0);
-                int pointerId = event.getPointerId(index);
-                int keyIndex = pointerIds.indexOfKey(pointerId);
-                long id;
-                // A pointer not registered earlier gets an id here. For example, with mTime at 5
-                // it gets id 5 and mTime becomes 6.
-                if (keyIndex >= 0) {
-                    id = pointerIds.valueAt(keyIndex);
-                } else {
-                    id = mTime;
-                    mTime = id + 1L;
-                    pointerIds.put(pointerId, id);
-                }
+                // A pointer not registered earlier gets an id here, for example when a scroll or a
+                // move is the first event seen from it.
+                long id = obtainStableId(event, index);
                 float pressure = event.getPressure(index);
                 float x = event.getX(index);
                 float y = event.getY(index);
@@ -226,7 +214,8 @@
                 pointers.add(new PointerSnapshot(id, eventTime, rawPosition, position, down, pressure, pointerType, isHoverPointer, history, scrollDelta, originalPosition));
             }
             int upAction = event.getActionMasked();
-            // Lifting a pointer frees its id unless it is flagged as hovering.
+            // Lifting a pointer frees its id unless it is flagged as hovering, which after a press
+            // only a mouse still is.
             if (upAction == 1 || upAction == 6) {
                 int pointerId = event.getPointerId(event.getActionIndex());
                 if (!hoverPointers.get(pointerId, false)) {
@@ -265,6 +254,28 @@
     }
 
     /**
+     * Returns the stable id of the pointer at the given index, handing out the next counter value
+     * if the pointer has none yet. For example, with mTime at 5 a new pointer gets id 5 and mTime
+     * becomes 6. A mouse (tool type 3) is flagged as hovering together with its id, whichever
+     * event it first turns up in, so the id outlives the up event of a click.
+     */
+    private long obtainStableId(MotionEvent event, int index) {
+        SparseLongArray pointerIds = (SparseLongArray) mData;
+        SparseBooleanArray hoverPointers = (SparseBooleanArray) mParser;
+        int pointerId = event.getPointerId(index);
+        int keyIndex = pointerIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return pointerIds.valueAt(keyIndex);
+        }
+        long id = mTime++;
+        pointerIds.put(pointerId, id);
+        if (event.getToolType(index) == 3) {
+            hoverPointers.put(pointerId, true);
+        }
+        return id;
+    }
+
+    /**
      * A null result from textAt is not cached, so it is looked up again on the next call.
      */
     public String getCachedText(long time) {
